The bitmap helpers are hard to read for what they do. In the proportional resize, the half-up rounding of the longer side is written out twice, once per orientation. Each branch also goes through its own temporary variables. The other helpers carry throwaway locals, a null assignment that is overwritten at once, and a bare 0 flag where the named Base64 constant is meant.

I'd like these helpers simplified so that each rule is stated once and in plain terms. Every caller must get exactly the same bitmaps and strings as today: same sizes, same rounding, same encoding.

The two scaling helpers follow different rules. `scaleDownTo1080` fits the longer side to 1080 and truncates the other side. `scaleToSize` gives the shorter side the target length and rounds the longer side half up. In `scaleToSize` the rounding expression `(int) (num - (int) num >= .5f ? num + 1 : num)` appears in both branches of the `h > w` test. The branches differ only in which side is the target and which is computed. Both branches also share the mutable `num`, and `w`, `h`, `w_t` and `h_t` are declared far from where they get values.

That duplication is the real maintenance risk. Anyone who tweaks the rounding has to remember to change it twice, and the two copies could drift so that portrait and landscape pages round differently. I want the rounding in one small private helper, `roundHalfUp`, with the exact same float expression. Each branch then returns `Bitmap.createScaledBitmap` directly with its own width and height order.

I considered replacing the expression with `Math.round`. It is close, but it is not literally the same float arithmetic: the existing code adds 1 after comparing the fraction, while `Math.round` works from the value plus one half. Values near float precision limits could in principle land differently. The page-rendering code and its bitmap loader call `scaleToSize` and lay pages out by the resulting heights, so I keep the existing expression word for word. That way the change is purely structural.

I also considered folding `scaleDownTo1080` into `scaleToSize`, because both compute an aspect-preserving size. They are not the same rule, though: different side chosen, truncation instead of rounding, and the 1080 case also enlarges small images. Merging them would change results for the chat image path. So `scaleDownTo1080` keeps its arithmetic. It only loses the reassignment of its `bitmap` parameter and returns the scaled bitmap directly.

The encode and decode helpers get the same kind of cleanup. `decodeBase64Bitmap` copies its argument into `blob`, initialises `bitmap` to null and then overwrites it at once. It also passes a literal 0 as the flag, and a comment has to explain that this equals `Base64.DEFAULT`. I pass `Base64.DEFAULT` itself, which has the same value and is already used by the encoder, and return `decodeByteArray` directly. The comment shrinks to the part that still matters: the flag matches the encoder, and the result is null for bytes that are not an image. `encodeBitmapBase64` returns the encoded string without the `base64String` local. JPEG at quality 80 and the DEFAULT flag stay as they are, so stored and transmitted images are unchanged.

Here are two examples that must come out identical. Width 2000, height 3000, target 500 takes the `h > w` branch. 2000 / 500 is 4, 3000 / 4 is 750, so the result is 500x750 both before and after. Width 3000, height 2000, target 500 takes the other branch and gives 750x500. A square image still goes to the else branch, because the test stays `h > w`, so the width is computed and the height is the target. Both sides come out as the target either way. Where the longer side has a fraction, as with 1001x1500 at target 500 (about 749.25), `roundHalfUp` truncates to 749, just as the inline expression did.

A helper only makes sense for non-negative values. Widths, heights and positive targets always produce those, so I say so in its comment. The worked example that sat inside the first branch moves above the `if`, so it still documents both orientations. I also correct it to refer to the computed value rather than the removed `num`. The comment on the shorter-side rule stays untouched.

Nothing public changes. `decodeBase64Bitmap`, `encodeBitmapBase64`, `scaleDownTo1080` and `scaleToSize` keep their names, parameters and return types, and the new helper is private. A test should pin the sizes above for both orientations and for a square input. It should also check a value with a fraction of exactly one half, such as a computed 749.5, which must become 750. Finally, it should check that decoding an encoded bitmap still yields a bitmap of the same dimensions.

@@ -16,13 +16,10 @@
      * Retrieves a bitmap from a base64 string.
      */
     public static Bitmap decodeBase64Bitmap(String encodedBlob) {
-        String blob = encodedBlob;
-        // Flag 0 equals Base64.DEFAULT, matching the encoder; decodeByteArray returns null for
-        // bytes that are not an image.
-        byte[] decodedByte = Base64.decode(blob, 0);
-        Bitmap bitmap = null;
-        bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-        return bitmap;
+        // Base64.DEFAULT matches the encoder; decodeByteArray returns null for bytes that are
+        // not an image.
+        byte[] decodedByte = Base64.decode(encodedBlob, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
 
     /**
@@ -32,8 +29,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG at quality 80 drops any alpha channel.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        String base64String = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-        return base64String;
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     public static Bitmap scaleDownTo1080(Bitmap bitmap) {
@@ -47,8 +43,7 @@
         } else {
             wStopSize = (int) (hStopSize * aspect);
         }
-        bitmap = Bitmap.createScaledBitmap(bitmap, wStopSize, hStopSize, true);
-        return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, wStopSize, hStopSize, true);
     }
 
     public static Bitmap scaleToSize(Bitmap bitmap, int targetLength) {
@@ -57,29 +52,22 @@
          * The shorter side gets the target length,
          * the longer side is scaled by the same factor and rounded
          */
-        int w, h;
-        int w_t, h_t;
-        float num;
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
 
-        w = bitmap.getWidth();
-        h = bitmap.getHeight();
+        // Width 2000, height 3000, target 500 gives 3000 / 4 = 750, so 500x750; square images
+        // take the else branch.
+        if (h > w) {
+            return Bitmap.createScaledBitmap(bitmap, targetLength,
+                    roundHalfUp(h / ((float) w / targetLength)), true);
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                roundHalfUp(w / ((float) h / targetLength)), targetLength, true);
+    }
 
-        if (h > w) {
-
-            num = h / ((float) w / targetLength);
-            w_t = targetLength;
-            // Rounds half up: width 2000, height 3000, target 500 gives num 3000/4 = 750, so
-            // 500x750; square images take the else branch.
-            h_t = (int) (num - (int) num >= .5f ? num + 1 : num);
-
-        } else {
-
-            num = w / ((float) h / targetLength);
-            h_t = targetLength;
-            w_t = (int) (num - (int) num >= .5f ? num + 1 : num);
-
-        }
-        bitmap = Bitmap.createScaledBitmap(bitmap, w_t, h_t, true);
-        return bitmap;
+    /**
+     * Rounds a non-negative value half up, so 749.5 becomes 750 and 749.4 becomes 749.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) (value - (int) value >= .5f ? value + 1 : value);
     }
 }
